When loading the video topic list fails or the server sends back an empty page, the screen stops its refresh spinner and nothing else happens. Nothing records why. Failures and empty or final pages should leave a diagnostic trace with the paging offset involved, so that stuck or short lists can be explained.

Each call to fetchVideo sets the start index on the shared request object to the current list size, or to 0 when the list is empty, and then calls getTopicList. In onSuccess, a null body, a null list or an empty list all fall past the if without a trace. In onFailure the status code, the Throwable and the RetrofitError are dropped, and only onRefreshComplete runs. When the server reports no more items, the pull mode quietly switches to PULL_FROM_START. From the outside, a broken request, an empty page and a genuine end of data all look the same to the user: the spinner stops and the list does not grow.

I want one log line for each of these outcomes, tagged with the request's start index. TopicRequestData is only ever written here, never read back, so I capture the index in a final local at the top of fetchVideo. That value is list.size(). It equals what both branches of the existing if/else set, because an empty list has size 0. Capturing it also matters for a second reason: a pull-down can empty the list while a request is still in flight, so reading list.size() inside the callback could report the wrong offset. I use android.util.Log with a class TAG constant, the plain platform logger. Nothing in the file suggests a project-specific logger, and MobclickAgent is for analytics, not diagnostics.

Behaviour stays the same. The list contents, the adapter notifications and the mode changes are untouched, and onRefreshComplete still runs first in both callbacks. The bare if around setMode gains braces only so that a debug line can sit beside the mode change. The Throwable passed to Log.e may be null, which Log.e tolerates.

Two examples. With 6 items loaded, a pull-up that fails with status 500 today only stops the spinner. Now it also logs an error that carries status=500, startIdx=6 and the Throwable. On the first load, where the list is empty, an empty page today does nothing. Now it logs a warning with startIdx=0. A test could check that a failing response leaves the list size unchanged and that the warning path does not change the pull mode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -129,7 +130,11 @@
         fetchVideo();
     }
 
+    private static final String TAG = "VideoTopicListActivity";
+
     private void fetchVideo() {
+        // Kept for diagnostics: a pull-down may clear the list before this request returns.
+        final int startIdx = list.size();
         // Example: after two pages of 3 items the list holds 6, so the next request starts at
         // index 6.
         if (list.size() < 1) {
@@ -153,8 +158,14 @@
                             listAdapter.notifyDataSetChanged();
                             // On the last page only pull-down stays enabled; onPullDownToRefresh
                             // sets BOTH again.
-                            if (!oRet.isHasMore())
+                            if (!oRet.isHasMore()) {
+                                Log.d(TAG, "last topic page reached at startIdx=" + startIdx
+                                        + ", total=" + list.size());
                                 listview1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                        } else {
+                            Log.w(TAG, "empty topic page at startIdx=" + startIdx
+                                    + (oRet == null ? " (null response)" : " (null or empty list)"));
                         }
                     }
 
@@ -164,6 +175,8 @@
                         // On failure the list is left as it was, so the next pull retries from the
                         // same start index.
                         listview1.onRefreshComplete();
+                        Log.e(TAG, "getTopicList failed, status=" + statuscode + ", startIdx="
+                                + startIdx, error);
                     }
                 });
     }
